On the donation success screen, the cross-sell bottom sheet starts opening as soon as shouldShowBottomSheet is set, so it can cover the payment confirmation before the user reads it. Let the page stay uncovered briefly first. Closing must stay immediate, and a flag cleared meanwhile must prevent opening.

LaunchEffectShowHideBottomSheet turns the show flag into a call on sheetState. When show is true, a LaunchedEffect calls sheetState.show() straight away, and when it is false, the other branch calls sheetState.hide(). OtherCampaignSection passes shouldShowBottomSheet directly into this function, so a flag that is already true on first composition makes the sheet start sliding up over a page the user has only just reached.

I want the wait inside the effect that opens the sheet, because its lifetime already matches the flag. The two effects sit in separate branches, so when show turns false, the opening effect leaves composition and its coroutine is cancelled, including a pending delay. Holding the flag back in the state would also work, but it would put a purely visual pause into data that other consumers probably read. I make the wait a parameter that defaults to 0, so any other caller of LaunchEffectShowHideBottomSheet still opens its sheet without a pause, and OtherCampaignSection asks for 800 ms.

Take show = true at first composition: today show() runs as soon as the effect starts, whereas with the pause it runs 800 ms later. Now take a flag that is set and then cleared after 300 ms. Today the sheet begins to open and is then told to hide. With the pause, show() is never called and only hide() runs. This makes the existing comment about exactly one show() or hide() per flag change untrue, so it has to be reworded. A recomposition during the wait does not restart it, because the effect stays keyed on Unit.

A test should drive the Compose clock by hand and check three things: the sheet is still hidden just before 800 ms, it opens after that, and it never opens if the flag is cleared at 300 ms. It is also worth checking that hiding an open sheet begins without any wait. The length of 800 ms is a judgement call, so I keep it in a named constant where it is easy to tune.

@@ -45,6 +45,10 @@
 import app.ui.compose.ColorPalette
 import app.ui.compose.ImageTitleCard
 import app.ui.compose.Toolbar
+import kotlinx.coroutines.delay
+
+// How long the success page stays uncovered before the bottom sheet starts to open.
+private const val BOTTOM_SHEET_SHOW_DELAY_MILLIS = 800L
 
 @Composable
 fun DonationSuccessScreen(
@@ -74,12 +78,16 @@
 @Composable
 fun LaunchEffectShowHideBottomSheet(
     show: Boolean,
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    showDelayMillis: Long = 0L
 ) {
     // Both calls are keyed on Unit, but they sit in separate branches. When show flips, the other
-    // branch's effect enters composition and runs once, so each change of the flag triggers
-    // exactly one show() or hide().
-    if (show) LaunchedEffect(Unit, block = { sheetState.show() })
+    // branch's effect enters composition and runs once. If show turns false during the delay, the
+    // pending effect is cancelled and show() is never called. Hiding is never delayed.
+    if (show) LaunchedEffect(Unit, block = {
+        delay(showDelayMillis)
+        sheetState.show()
+    })
     else LaunchedEffect(Unit, block = { sheetState.hide() })
 }
 
@@ -166,10 +174,11 @@
     )
 
     // Runs outside the layout so the sheet position tracks the state flag on every change, not
-    // just on first composition.
+    // just on first composition. Opening waits a moment so the confirmation can be read first.
     LaunchEffectShowHideBottomSheet(
         state.donationStreakCrossSellState.shouldShowBottomSheet,
-        sheetState
+        sheetState,
+        showDelayMillis = BOTTOM_SHEET_SHOW_DELAY_MILLIS
     )
 
     Card {
